When a stored or supplied conversion mode, kanji recognition mode or school year string is not one we recognise, it is silently read as 0. A mistyped or outdated value then looks just like the default, and nobody can tell why their choice had no effect. Such values should leave a warning in the log naming the setting, the received text and the fallback, while the resulting codes stay as they are.

The three string2 methods each compare the incoming string with the values they know and leave the result at 0 when nothing matches. That merges two different situations: the caller deliberately sent the default, or the caller sent something this class does not understand. In string2conversionMode only VAL_CONVERSON_MODE_ONLY_RECOGNIZED is ever tested, so the default string and a misspelt one take the same path. NtMazecImsManager passes the results straight into the preference setters, so an unreadable value replaces the user's earlier choice with 0 and leaves no trace of it.

I want the unrecognised case to be visible without changing what it returns. Throwing an IllegalArgumentException would be louder, but the manager calls the converters directly inside its setter calls, and one bad string could then probably stop the remaining settings from being applied. Returning -1 would push an unknown code into the preferences. A warning keeps the tolerant contract that the header comment describes and still gives whoever investigates something to find. The text has to carry the setting key, because the three settings are read by similar calls and a bare value would not say which one went wrong. It also names the fallback string, so the effect is clear from the message alone.

The important edge is what counts as unknown. The default and unspecified strings are legitimate and also give 0, so each method now has to recognise its own one explicitly and stay quiet; otherwise every ordinary settings transfer would raise warnings. Null stays quiet too, since it most likely just means that the setting was not supplied. An empty string does match nothing and is reported, and I put quotes around the value so that it can be seen in the message. Whether CmUtils.toString turns a missing entry into null or into an empty string still has to be checked, because the second would make the warning noisy.

Take the school year string "grade3". Today string2schoolYear falls past the junior high comparison and returns 0 with no sign of trouble. Afterwards it still returns 0, but the log holds a warning that starts with Unknown value "grade3" for MMJWorkSettingsSchoolYear and ends with the string of VAL_SCHOOL_YEAR_UNSCPECIFIED. Passing VAL_SCHOOL_YEAR_JUNIOR_HIGH gives 7 before and after, with nothing logged.

The reporting belongs in one private helper so that the wording is the same for all three settings. I use java.util.logging, which needs no new dependency, with a logger named after the class. The header comment should mention the warning, since it is where the handling of unknown strings is explained. A test should attach a handler to that logger and pin down that an unknown string returns 0 with exactly one warning containing the key and the value, and that null, the default strings and the other known values log nothing. The existing round trip of the default conversion mode keeps its result.

@@ -4,8 +4,13 @@
  * when the string matches a known value. Null or unknown strings therefore give 0. Each 2string
  * method maps codes outside its known range back to the default or unspecified string, so a round
  * trip through both always ends at a known value.
+ *
+ * A string that is neither null nor a known value is also reported as a warning in the log, since
+ * the returned 0 alone cannot be told apart from the default.
  */
 package com.zenvitec.mazec;
+
+import java.util.logging.Logger;
 
 /**
  * 入力支援の各種Settings。
@@ -59,6 +64,8 @@
 		if (strMode != null) {
 			if (strMode.equals(VAL_CONVERSON_MODE_ONLY_RECOGNIZED)) {
 				res = 1;
+			} else if (!strMode.equals(VAL_CONVERSION_MODE_DEFAULT)) {
+				warnUnknownValue(KEY_CONVERSION_MODE, strMode, VAL_CONVERSION_MODE_DEFAULT);
 			}
 		}
 		return res;
@@ -74,6 +81,8 @@
 				res = 1;
 			} else if (strMode.equals(VAL_KANJI_RECOGNITION_MODE_LEARNED_PRECEDE)) {
 				res = 2;
+			} else if (!strMode.equals(VAL_KANJI_RECOGNITION_MODE_DEFAULT)) {
+				warnUnknownValue(KEY_KANJI_RECOGNITION_MODE, strMode, VAL_KANJI_RECOGNITION_MODE_DEFAULT);
 			}
 		}
 		return res;
@@ -99,9 +108,25 @@
 				res = 6;
 			} else if (strYear.equals(VAL_SCHOOL_YEAR_JUNIOR_HIGH)) {
 				res = 7;
+			} else if (!strYear.equals(VAL_SCHOOL_YEAR_UNSCPECIFIED)) {
+				warnUnknownValue(KEY_SCHOOL_YEAR, strYear, VAL_SCHOOL_YEAR_UNSCPECIFIED);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reports a string that matches no known value of a setting. The converter still returns 0, so
+	 * this warning is the only sign that the received value was not understood.
+	 *
+	 * @param key      key of the setting the value was meant for
+	 * @param value    the string as received
+	 * @param fallback value string that corresponds to the returned 0
+	 */
+	private static void warnUnknownValue(String key, String value, String fallback)
+	{
+		Logger.getLogger(WorkSettings.class.getName()).warning(
+				"Unknown value \"" + value + "\" for " + key + "; falling back to " + fallback);
 	}
 
 	/**
